The profile's gender is only a raw code string. Callers that want to know whether a user is female compare it to "F" themselves. The male code "M" is written out twice: once in the constructor, as the default for a missing key, and once in serialize, as the value to leave out. Those two literals must stay identical or round trips break, and only a comment guards that. I would like the profile to answer "is this user female or male" itself, with one authoritative definition of the two codes that callers can use too. The encoded form and today's defaults must not change.

Today the gender field is a nullable String that can end up in one of three states. When the key is missing, the constructor sees bit 4 clear in the mask and assigns the literal "M". When the key arrives with a value, that value is kept as it is. When the key arrives as an explicit null, bit 4 is set and the field stays null. On the way out, serialize leaves gender out when it compares equal to "M" and the composite's check does not force it. Those two "M" literals carry the same meaning in two places that sit far apart. The comment in the constructor says outright that changing one without the other changes what survives a round trip.

The program already reads the raw code in UI code. The profile screen compares profile.gender with "F" to pick a label. Every new consumer would repeat that guess at what the codes are, and nothing in the model says which codes exist. The need is small but real: the model should name its own codes and answer the question directly.

I want to introduce two public string constants, one for the male code with value "M" and one for the female code with value "F". I will use the male constant both where the constructor restores the default and where serialize decides what to omit. Both are compile-time constants with the same values as today, so the encoded form cannot move. A key that is absent still decodes to "M", and a profile whose gender is "M" is still omitted unless the composite's check says otherwise. The two literals simply stop being two.

On top of the constants I add two boolean accessors on the profile. One is true only when gender equals the female code, the other only when it equals the male code. They compare the same way serialize already compares gender against "M", so null is handled without a separate branch, and an explicit null gender answers false to both. I considered returning some enum or a three-way result instead. That would add a type for a value that is still stored and sent as a plain string, and the JSON shape and saved LocalUser data must stay exactly as they are. Two predicates are the smallest thing that answers what the UI asks. I also keep the comparison exact rather than case-insensitive, because the existing "F" check in the UI is exact, and a looser rule here would make the two disagree on input like "f".

Some examples. Input with only {"gender":"F"} gives mask 4 and gender "F", both now and after the change. The new female check answers true and the male check false, and serialize writes "F" because it differs from the male constant. Empty input gives mask 0, so gender becomes "M" from the constant. The male check answers true, and serialize leaves the key out, exactly as with the literal before. Input {"gender":null} gives null, both checks false, and serialize writes the null because null is not equal to "M".

Nothing callers use changes. The constructor signature, the field names, the descriptor's serial names, equals, hashCode and toString all stay as they are. LocalUser, UserData and the JS bridge keep encoding and decoding the same bytes. The existing UI comparison against "F" keeps working and can move to the new accessor later. That is not part of this change.

Two comments become inaccurate once the literal is replaced, and I will rewrite both. The one in the constructor should say the default and the omitted value now come from one constant. The one in serialize should point at that constant rather than a bare "M". The class-level description still correctly says a missing gender becomes "M", so it can stay.

A test should pin the three gender states against both accessors: absent key, "F", and explicit null. It should also cover a round trip showing that a profile with gender "M" encodes without a gender key and decodes back to "M". Finally, it should check that a profile with gender "F" keeps its key. That keeps the constant and the omission rule tied together even if someone edits one side again.

@@ -43,6 +43,13 @@
      * others stay null and are never read.
      */
     public static final Lazy[] lazySerializers;
+    /**
+     * Gender code stored for male users. It is also the value a profile gets when the gender key
+     * is missing, and the value serialize leaves out.
+     */
+    public static final String GENDER_MALE = "M";
+    /** Gender code stored for female users. */
+    public static final String GENDER_FEMALE = "F";
     public final int id;
     public final String username;
     public final String gender;
@@ -78,10 +85,10 @@
             this.username = username;
         }
         if ((mask & 4) == 0) {
-            // Only a missing gender key yields "M". An explicit null in the input sets bit 4 and
-            // keeps null. serialize compares against the same "M" literal, so changing one literal
-            // without the other changes what survives a round trip.
-            this.gender = "M";
+            // Only a missing gender key yields GENDER_MALE. An explicit null in the input sets bit
+            // 4 and keeps null. serialize compares against the same constant, so the default
+            // restored here and the value omitted there cannot drift apart.
+            this.gender = GENDER_MALE;
         } else {
             this.gender = gender;
         }
@@ -115,6 +122,22 @@
         } else {
             this.totpEnabled = totpEnabled;
         }
+    }
+
+    /**
+     * True only when the stored gender is exactly GENDER_FEMALE. An explicit null gender is
+     * neither female nor male.
+     */
+    public final boolean isFemale() {
+        return Intrinsics.e(this.gender, GENDER_FEMALE);
+    }
+
+    /**
+     * True only when the stored gender is exactly GENDER_MALE, which includes a profile decoded
+     * without a gender key. An explicit null gender gives false.
+     */
+    public final boolean isMale() {
+        return Intrinsics.e(this.gender, GENDER_MALE);
     }
 
     @Override
@@ -339,9 +362,9 @@
             if (composite.C(serialDescriptor) || userProfile.username != null) {
                 composite.x(serialDescriptor, 1, StringSerializer.INSTANCE, userProfile.username);
             }
-            // gender is compared with "M" rather than null, matching its constructor default, so a
-            // gender of "M" is the value omitted here.
-            if (composite.C(serialDescriptor) || !Intrinsics.e(userProfile.gender, "M")) {
+            // gender is compared with GENDER_MALE rather than null, the same constant the
+            // constructor restores, so a gender of "M" is the value omitted here.
+            if (composite.C(serialDescriptor) || !Intrinsics.e(userProfile.gender, GENDER_MALE)) {
                 composite.x(serialDescriptor, 2, StringSerializer.INSTANCE, userProfile.gender);
             }
             if (composite.C(serialDescriptor) || userProfile.penName != null) {
